A quick double tap on the certificates entry counts as two separate clicks. The analytics click for "Your_Certificates" is sent twice and the section click is sent twice for the same certificate, which inflates the numbers and can open the same thing twice. A repeat tap on the same action within half a second should send neither event. Later taps must work as they do today, and dismissing the sheet must keep responding to every click.

In the default branch, every call of invoke sends a TrackEvents event wrapping SendClickedEvent("Your_Certificates") and then an OnSectionClick with the certificate. Nothing there relates one call to the one before it, so two taps from a single impatient gesture are treated as two deliberate clicks. The analytics count is therefore one too high, and whoever handles onEvent is asked twice to open the section for the same certificate. What the handler does with the second request has to be checked, but it probably tries to show the same thing again.

The smallest sound remedy is for the action to remember when it last sent this pair and to stay silent if it is called again too soon. I prefer that to a flag that allows only one click ever, because a user may rightly open the certificate, close it and tap again while the same object is still in use. I also want the two events decided together: suppressing only the analytics click would still open the section twice, and suppressing only the section click would leave the count wrong. Half a second is long enough to cover a double tap and short enough that a deliberate second visit is unlikely to fall inside it.

Take two taps 120 ms apart on one object. Today onEvent receives four events: tracking, section click, tracking, section click. With the window in place it receives the first two only, and the second call simply returns Unit. With taps 800 ms apart, it receives all four both today and afterwards. The comparison uses "at least the window", so a tap exactly 500 ms after the last accepted one goes through.

Some details matter. I measure with System.nanoTime, since a wall clock can be adjusted between taps, and I compare a difference, which stays correct even if the counter wraps. Because nanoTime has an arbitrary origin, zero cannot safely stand for "never clicked", so a separate boolean marks whether anything has been sent and the first tap always passes. The time is recorded before the events go out, so a handler that calls back into the same object does not send the pair again. Ignored taps do not move the recorded time, so steady tapping cannot hold the entry shut indefinitely. Plain fields should be enough, since click callbacks probably all arrive on the main thread.

Dismissal stays out of this. The lending screen builds this action with variant 0 for going back and 1 for closing, and dropping a dismiss could leave a user facing a sheet that ignores them. The state lives in the object, so if the screen that shows the entry builds a new action between two taps, the second one counts as a first click. That still has to be checked at that call site; a static timestamp would cover it, but it would also let a tap on one certificate swallow a tap on another, which is worse. The comments describing the other variants need to mention the window as well.

A test should call invoke twice in immediate succession with a variant such as 2 and expect exactly one tracking event followed by one section click, with Unit returned both times. It should then wait past the window, call again and expect a second pair. Two immediate calls with variant 0, and likewise with 1, should still produce two dismiss events, and two separate objects with variant 2 should each send their own pair.

@@ -2,7 +2,8 @@
  * Turns a click inside the certificate bottom sheet into events passed to onEvent, chosen by the
  * variant fixed at construction. The certificate item given at construction rides along in every
  * event except the analytics one, and invoke returns Unit so the object fits a no-argument click
- * callback.
+ * callback. A section click repeated on the same object within a short window sends nothing, so a
+ * double tap counts as one click.
  */
 package com.cyritra.app.feature_trust_marker_v2.ui.security_center.components.bottom_sheet;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CertificateSheetAction implements Function0 {
+    /** Section clicks closer than this to the last one sent are taken as the same tap (500 ms). */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /** False until the first section click; System.nanoTime() has no value that means "never". */
+    private boolean sectionClickSent;
+    private long lastSectionClickNanos;
+
     /**
-     * 0 and 1 both send one dismiss event for the certificate; any other value sends a tracking
-     * event and then a section click.
+     * 0 and 1 both send one dismiss event for the certificate on every click; any other value sends
+     * a tracking event and then a section click, unless this object sent that pair less than
+     * REPEAT_CLICK_WINDOW_NANOS ago.
      */
     public final int variant;
     public final Function1 onEvent;
@@ -44,11 +53,17 @@
                 this.onEvent.invoke(new JarSecurityCertificateBottomSheetEvent(new DismissBottomSheet(this.certificate)));
                 return unit;
             default:
-                // The analytics click is sent first with the fixed label "Your_Certificates", then
-                // the section click carrying the certificate; neither is wrapped in the
-                // certificate-sheet event, unlike the dismiss path.
-                this.onEvent.invoke(new TrackEvents(new SendClickedEvent("Your_Certificates")));
-                this.onEvent.invoke(new OnSectionClick(new CertificateAction(this.certificate)));
+                long now = System.nanoTime();
+                if (!this.sectionClickSent || now - this.lastSectionClickNanos >= REPEAT_CLICK_WINDOW_NANOS) {
+                    // Recorded before sending, so a handler that calls back in does not send again.
+                    this.sectionClickSent = true;
+                    this.lastSectionClickNanos = now;
+                    // The analytics click is sent first with the fixed label "Your_Certificates",
+                    // then the section click carrying the certificate; neither is wrapped in the
+                    // certificate-sheet event, unlike the dismiss path.
+                    this.onEvent.invoke(new TrackEvents(new SendClickedEvent("Your_Certificates")));
+                    this.onEvent.invoke(new OnSectionClick(new CertificateAction(this.certificate)));
+                }
                 return unit;
         }
     }
